When the tag list fails to load, the tag picker is a dead end. A network error shows a brief toast. A response that is rejected, carries an error code or has no tags shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the screen and reopen it from the publish page.

Failed loads should say so and offer a way to reload without leaving. A tap on the screen title should request the tags again until they have loaded. A reload must never show any tag twice, and several taps must not start several requests at once.

Today `initData` builds the adapter, attaches it to the grid and calls `getLable` exactly once. Nothing else in the activity ever calls `getLable`. Its asynchronous callback has two outcomes for failure. `onError` shows "网络出现异常". In `onResponse`, if `ApiUtil.isSuccess` is false, or the parsed `getCode()` is not 1, or the list is empty, the nested `if` blocks fall through and nothing happens. The comment above those checks says so outright: the grid stays as it was and no message is shown.

So after any failure the user sees an empty grid. They cannot select anything. Pressing Next only repeats "请选择标签", which is misleading when there was never anything to choose. The caller opens this screen with `startActivityForResult(..., 2)`, so backing out returns no result. Reopening it is the only recovery.

The feature I want is a reload that the user triggers, but only while loading has not succeeded. I also want a visible prompt for every failure path that says the tags did not load and how to try again.

For the trigger I use the title text view. It is already injected as `tvTitle`, it sits in the header next to Next, and it has no click behaviour today, so using it overrides nothing. Some alternatives the code suggests are worse. Reloading from Next would overload a button that already means "confirm selection". Reloading automatically in `onError` could loop forever with no network. Reloading from the grid is not possible, because an empty `GridView` has no items to receive clicks. The title listener lives in `onMyClick` next to the existing `tvNext` listener and uses the same lambda style.

Two new boolean fields carry the state. `isLoading` is true from the moment `getLable` starts a request until either callback runs. `getLable` returns immediately if it is already set, so fast repeated taps on the title start a single request. The guard sits inside `getLable` rather than in the listener, because `getLable` is public and the guard should hold whoever calls it. `isLoaded` becomes true only once tags have been handed to `tagGridViewAdapter.addRefreshData`. The title listener checks it, so after a successful load the title is inert again and cannot wipe or re-fetch a grid the user is making choices in.

Both callbacks must reset `isLoading`. I reset it as the first statement of `onError` and `onResponse`. That way every exit clears it, including the early returns I am about to introduce. If the reset came later, a return path could skip it and lock out all future retries.

I flatten the nested checks in `onResponse` into guard clauses: `!isSuccess`, then `getCode() != 1`, then an empty list. Each one shows a prompt and returns. This makes each failure explicit and gives each one a message, instead of three silent fall-throughs. A rejected response and a bad code both show "标签获取失败". An empty list is different in kind, because the server answered correctly with nothing to offer, so it shows "暂无可选标签". Every failure message, including the existing network one, goes through one small helper that appends "，点击标题重新加载". The hint is then worded identically everywhere.

This does change the text of the existing `onError` toast from "网络出现异常" to "网络出现异常，点击标题重新加载". The task asks for this. A prompt that does not mention the reload would leave the feature undiscoverable. The two Chinese comments inside the old nesting, the one about `getCode() == 1` and "添加标签内容", stay at the matching checks.

The accumulating `labelBeanList` is the other thing a reload touches. Its field comment says nothing clears it, so each response appends to it before the whole list goes to the adapter. Today that is harmless, because only one response ever arrives. With reloads it is worth making correct on purpose. I clear the list right before the loop fills it on the success path. A successful load then always hands the adapter exactly the tags from that response. Strictly, the title only reloads while `isLoaded` is false, and `labelBeanList` is only appended to on the path that sets `isLoaded`, so the list should already be empty at that point. But `getLable` is public, and the clear costs nothing. It makes "never duplicates" a property of the method instead of a consequence of the caller's discipline. Both the field comment and the comment above the checks become false and need rewriting, and the class header should mention the retry.

Take a concrete example. The first response is `{"code":0,...}`, which passes `isSuccess` but fails the code check. Today the grid stays empty with no message, and the title does nothing when tapped. With the change, "标签获取失败，点击标题重新加载" appears, `isLoading` is false and `isLoaded` is false. Tapping the title calls `getLable`, which sets `isLoading` and posts the same signed request. Suppose that response carries three tags with code 1. `labelBeanList` is cleared, receives the three beans with `tag_select` false, and `isLoaded` becomes true. The adapter gets a list of size 3, and later taps on the title are ignored.

A second example is a network failure. Today the toast reads "网络出现异常" and nothing more can happen. With the change, the toast reads "网络出现异常，点击标题重新加载", and tapping the title during the next in-flight request does nothing until that request finishes.

The signing logic, the request URL, the parameter map and the point at which `sign` is added stay exactly as they are, so the server sees identical requests on a retry. The Next handler, result code 2 and the `"label"` extra are untouched, and so is the `SendTag` wiring in `initData`. `PublishActivity` therefore gets the same result as today.

I leave some things alone. I add no retry counter or backoff. The user drives each attempt, so there is no loop to bound. I do not reset `labelBeans` on reload either. The selection can only become non-empty through the adapter after tags are shown, and once tags are shown no reload can happen.

A test, probably alongside the existing Robolectric setup in `PublishJobsTest`, should pin down several behaviours. After a failed response, clicking `tvTitle` issues a second request. While a request is in flight, a second click does not issue another. After a successful response, clicking the title issues nothing. A success that follows a failure leaves the adapter with exactly the number of tags in that response. Asserting the toast text for each failure path would lock in the hint wording. Whether the test can intercept `OkHttpClientUtil.postAsyn` directly or needs a fake server still has to be checked.

@@ -3,7 +3,8 @@
  * attaches a TagGridViewAdapter, starts the asynchronous getLable request whose response fills
  * that adapter, and registers a SendTag callback through which the adapter reports the selection.
  * The Next handler returns the selection with result code 2, or shows a prompt while nothing is
- * selected.
+ * selected. When loading fails or yields no tags, a prompt says so, and tapping the title requests
+ * the tags again; once tags have loaded, the title no longer reloads.
  */
 package com.example.yifuhua.apicture.activity.publish;
 
@@ -45,10 +46,19 @@
     @InjectView(R.id.grid)
     GridView grid;
     /**
-     * Holds the tags parsed from the server. Nothing here clears it, so each getLable response
-     * appends to it before the whole list goes to the adapter.
+     * Holds the tags parsed from the server. A successful getLable response clears it before
+     * filling it, so a reload never hands the adapter the same tag twice.
      */
     private List<LabelBean> labelBeanList=new ArrayList<>();
+    /**
+     * True while a getLable request is in flight, so repeated taps on the title start only one
+     * request.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once tags have reached the adapter; from then on the title no longer triggers a reload.
+     */
+    private boolean isLoaded=false;
     private HottestTagEntity hottestTagEntity;
     TagGridViewAdapter tagGridViewAdapter;
     private LabelEntity labelEntity;
@@ -98,10 +108,21 @@
                 To.showShort(TagActivity.this,"请选择标签");
             }
         });
+        tvTitle.setOnClickListener(v -> {
+            // 标签尚未加载成功时，点击标题重新获取
+            if (!isLoaded) {
+                getLable();
+            }
+        });
     }
 
     // 获取标签
     public void getLable() {
+        // A request is already on its way; its callback resets isLoading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         String uid = ApiUtil.getUid();
         map.put("uid", uid);
@@ -119,39 +140,54 @@
         OkHttpClientUtil.postAsyn("https://api.artworks.example/tag/attribute?", new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                To.showShort(TagActivity.this, "网络出现异常");
+                isLoading = false;
+                showLoadFailed("网络出现异常");
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 Log.d("LabelActivity", response);
                 Gson gson = new Gson();
                 boolean isSuccess = ApiUtil.isSuccess(response, gson);
                 // Three checks must pass before tags appear: ApiUtil.isSuccess on the raw text, a
                 // code of 1 in the parsed entity, and a non-empty list. If any check fails, the
-                // grid stays as it was and no message is shown.
-                if (isSuccess) {
-                    hottestTagEntity = gson.fromJson(response, HottestTagEntity.class);
-                    //注　：“hottestTagEntity.getCode() ==1” 为判断数据是否成功获取到后台
-                    if (hottestTagEntity.getCode() == 1) {
-                        if (hottestTagEntity.getData().getList().size() > 0) {
-                            //添加标签内容
-                            for (int i=0;i< hottestTagEntity.getData().getList().size();i++){
-                                LabelBean labelBean=new LabelBean();
-                                labelBean.setTag_id(hottestTagEntity.getData().getList().get(i).getTag_id());
-                                labelBean.setTag_img(hottestTagEntity.getData().getList().get(i).getTag_img());
-                                labelBean.setTag_name(hottestTagEntity.getData().getList().get(i).getTag_name());
-                                // Every tag starts unselected, and the adapter gets the whole
-                                // accumulated list once the loop ends.
-                                labelBean.setTag_select(false);
-                                labelBeanList.add(labelBean);
-                            }
-                            tagGridViewAdapter.addRefreshData(labelBeanList);
-                        }
-                    }
+                // grid stays as it was and a prompt says that tapping the title loads them again.
+                if (!isSuccess) {
+                    showLoadFailed("标签获取失败");
+                    return;
                 }
+                hottestTagEntity = gson.fromJson(response, HottestTagEntity.class);
+                //注　：“hottestTagEntity.getCode() ==1” 为判断数据是否成功获取到后台
+                if (hottestTagEntity.getCode() != 1) {
+                    showLoadFailed("标签获取失败");
+                    return;
+                }
+                if (hottestTagEntity.getData().getList().size() == 0) {
+                    showLoadFailed("暂无可选标签");
+                    return;
+                }
+                //添加标签内容
+                labelBeanList.clear();
+                for (int i=0;i< hottestTagEntity.getData().getList().size();i++){
+                    LabelBean labelBean=new LabelBean();
+                    labelBean.setTag_id(hottestTagEntity.getData().getList().get(i).getTag_id());
+                    labelBean.setTag_img(hottestTagEntity.getData().getList().get(i).getTag_img());
+                    labelBean.setTag_name(hottestTagEntity.getData().getList().get(i).getTag_name());
+                    // Every tag starts unselected, and the adapter gets the freshly filled list
+                    // once the loop ends.
+                    labelBean.setTag_select(false);
+                    labelBeanList.add(labelBean);
+                }
+                isLoaded = true;
+                tagGridViewAdapter.addRefreshData(labelBeanList);
             }
         }, map);
     }
 
+    // 标签加载失败时提示用户点击标题重新加载
+    private void showLoadFailed(String message) {
+        To.showShort(TagActivity.this, message + "，点击标题重新加载");
+    }
+
 }
